The help screen logs its "Support" analytics event every time the activity is created, so one visit is counted again whenever the system rebuilds the screen, for example after a rotation. This inflates the figure and makes it useless as a measure of how often people look for help. Each opening of the screen should count once, with the event name and content unchanged.

In onCreate the screen sets its layout, hides the keyboard, and then builds a Bundle with the item name "Support" and sends it to Firebase Analytics under the event name "Support". Nothing around that call asks why onCreate is running. Android calls onCreate when somebody opens the screen, but also when it rebuilds an activity it has destroyed, typically after a configuration change or when the user returns after the process was killed. In the second group nobody has asked for help again, yet the event goes out again.

The platform already tells the two cases apart. On a fresh start savedInstanceState is null; on a rebuild it is the Bundle saved by the earlier instance. Take a user who opens help and rotates the device once. Today the first onCreate gets null and logs one event, and the second gets a non-null Bundle and logs another, so one visit reads as two. With the check on savedInstanceState, the first call logs and the second returns before anything is built or sent, so the count is one. A user who opens help, leaves with back and opens it again gets null both times and is still counted twice, which is right because those are two visits.

I considered a boolean field on the activity, but a rebuilt activity is a new object and the field would start out false again. A static flag would survive rotation, but it would also swallow genuine later visits in the same process unless something reset it. Moving the call to onStart or onResume would make things worse, since those also run when the user comes back from another screen. The saved state carries exactly the distinction I need. I put the check and the event together in a small private method, so the rule about what counts as a visit sits next to the call it governs and onCreate stays a plain sequence of setup steps.

The toolbar and the row listeners must still be set up on every creation, because a rebuilt activity has new views, so only the analytics call may depend on the saved state. It also keeps its position before the toolbar is built, and the event name, parameter key and value stay as they are, so existing reports keep matching. The totals will probably drop from the day this ships, and whoever reads them should know that the drop is a correction. HelpBackClickListener and HelpClickListener hold this activity by its type, and a private method does not affect them. The class comment says onCreate logs the event without qualification, so it has to change too.

A test should launch the activity and expect one "Support" event whose item name is "Support", then recreate it and expect the total to remain one. It should also check that the toolbar and rows still respond after the recreation, and that finishing the activity and launching it afresh brings the total to two.

@@ -1,6 +1,7 @@
 /*
- * Builds the help menu. onCreate inflates the layout, logs a "Support" analytics event, binds a
- * toolbar titled "Help" and looks up five clickable rows. Each row gets a listener built from this
+ * Builds the help menu. onCreate inflates the layout, logs a "Support" analytics event if the
+ * screen is newly opened rather than recreated, binds a toolbar titled "Help" and looks up five
+ * clickable rows. Each row gets a listener built from this
  * activity and an integer code. The FAQ and terms rows share HelpClickListener and differ only by
  * code, while the support-message, about and email rows use ClickHandler, ClickDispatcher and
  * ClickDispatcher2.
@@ -49,9 +50,7 @@
         setContentView(R.layout.activity_nordavex_help);
         KeyboardUtils.hideKeyboard(this);
 
-        Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, "Support");
-        AppController.getInstance().firebaseAnalytics.logEvent("Support",b);
+        logSupportVisit(savedInstanceState);
 
         new RightToolbarBinder(this, "Help", 0, new HelpBackClickListener(this));
 
@@ -84,4 +83,19 @@
         termConditionLayout.setOnClickListener(new HelpClickListener(this, 1));
     }
 
+    /**
+     * Logs the "Support" event once per visit to the help screen. Only a fresh start counts as a
+     * visit. An activity that the system recreates, for instance after a rotation, receives the
+     * state saved by the earlier instance, and that visit has been logged already.
+     */
+    private void logSupportVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, "Support");
+        AppController.getInstance().firebaseAnalytics.logEvent("Support",b);
+    }
+
 }
